The my-tab test does three separate jobs in one method: it checks the user shown on the tab, it walks every entry, and it checks customer service. A failure early in the method hides every check after it. The customer service checks also depend on customer service being the last row of the entry table. Each part should be its own test that can pass or fail alone, with the same checks as today. Customer service should be opened from its own entry. The entry walk should also catch a tap that starts more than one screen, and the call button likewise.

Today the single test, myTabShowsTheUserAndOpensEachEntry, logs a user in and renames the shop through updateUserInfo. It stores the returned user in AppContext, turns off the first-launch flag and builds HomePageActivity. It then taps home_nav_my and runs all of its checks in one go: the shop name, the coupon count and the avatar first, then a loop over a table of view ids and activity classes, then a block for customer service. JUnit stops a method at its first failed assertion. So if the avatar never loads, nobody learns whether the ten entries still open the right screens or whether customer service still dials the manager.

The more awkward part is the `opened` variable. It is declared as null before the loop and overwritten on every pass. After the loop it holds whatever the last row of the table started. The customer service block builds CustomSerActivity from that intent, and a comment has to explain the trick. If someone reorders the table or adds an entry after re_service1, the customer service block gets another screen's intent. The test then fails in a confusing place, or worse, builds CustomSerActivity from an intent meant for something else.

I want to split the method into three tests that share one setup helper. The helper, openMyTab, takes the shop name and returns the HomePageActivity with the my tab already selected. It does exactly what the first lines of the method do today: it calls loggedIn("secret1"), builds the info map with userid and name, stores the result of updateUserInfo via setUser, calls setiSFirstLauncher with false, runs setupActivity and clicks home_nav_my. The comment about the returned user replacing the logged-in one stays with those lines, because it is still true there.

I pick a helper over a JUnit @Before method because the shop name is an argument. A @Before method would have to keep the activity in a field and hide the name the tests compare against. With the helper, each test can pass "好味餐馆" itself, and the name check reads next to the name it expects.

The first test, myTabShowsTheUser, gets the decor view from openMyTab("好味餐馆"). It keeps the three existing checks unchanged: the text of tv_user_name equals "好味餐馆", `until` waits for tv_coupon_num to read "(2张)", and `until` waits for iv_per_pic to have a drawable. Only this test looks at coupons. It keeps the existing comment that a new user holds two welcome coupons, and it relies on loggedIn giving a fresh user, as it does today. Whether loggedIn hands out a new account for every call still has to be checked. The other two tests do not read the coupon count, so they do not depend on the answer.

The second test, eachEntryOpensItsScreen, keeps the entries table as it is, including re_service1. CustomSerActivity is therefore still built once with the intent its own tap produced. Inside the loop, `opened` becomes a local declared per iteration, which removes the null start and the explanatory comment. The loop keeps its class-name assertion and its buildActivity(...).setup() call. I also add one sharper check. Right after taking the next started activity, the loop asserts that `getNextStartedActivity` then returns null. Today, a tap on ll_purse that started PurseMyActivity and then also a login screen would pass, because only the first intent is read. Worse, the extra intent would stay queued, and the next row would read it and fail with a wrong class name against ll_jifen. With the new assertion that tap fails on its own row, and the queue is empty before every tap.

The third test, customerServiceDialsTheManager, opens the tab itself and clicks re_service1 directly. It asserts that the started component is CustomSerActivity before building from that intent, so it no longer cares where re_service1 sits in the table. The rest is the existing block unchanged: tv_name must become "王经理", tv_mobile must read "03730000009", and bt_call must start an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:03730000009". I add a final assertNull on the next started activity of `service`, so a call button that also started some other screen would be caught.

Take two examples. In the present method, if iv_per_pic never gets a drawable, `until` fails and none of the ten entry taps or the dial check run. In the new tests, only myTabShowsTheUser fails, and the other two still report on their own parts. Now suppose a maintainer appends a row, say another rl_ entry, after re_service1 in the table. Today `opened` would end up as that new row's intent, and buildActivity(CustomSerActivity.class, opened) would receive the wrong screen's extras. In the new form, the customer service test taps re_service1 itself, and the table's order no longer matters.

Three other places have to follow. The header comment describes a single test and the flow that relied on the last entry, so I rewrite it to describe the three tests. The static import of assertNull is added next to assertEquals. The class Javadoc still fits as it stands. No check becomes looser: each old assertion reappears in exactly one of the new tests, and the only additions are the two assertNull calls and the CustomSerActivity class-name check in customerServiceDialsTheManager.

@@ -1,10 +1,10 @@
 /*
- * Logs a user in, renames the shop through updateUserInfo, stores the returned user in AppContext
- * and opens HomePageActivity on its my tab. It checks the name, then waits for the coupon count
- * and the avatar, which load asynchronously. Next it taps each entry in a table of view ids and
- * expected activities, and builds every started screen so that a screen failing on start fails the
- * test. The last entry, customer service, is then checked for its manager's details and its dial
- * intent.
+ * Three tests of the my tab. Each logs a user in, renames the shop through updateUserInfo, stores
+ * the returned user in AppContext and opens HomePageActivity on its my tab. The first checks the
+ * name, then waits for the coupon count and the avatar, which load asynchronously. The second taps
+ * each entry in a table of view ids and expected activities, checks that each tap starts exactly
+ * one screen, and builds every started screen so that a screen failing on start fails the test.
+ * The third taps customer service on its own and checks its manager's details and its dial intent.
  */
 package com.vellavik.caishen.ui;
 
@@ -13,6 +13,7 @@
 import static com.vellavik.caishen.TestServer.service;
 import static com.vellavik.caishen.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,43 +42,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMyTabTest {
 
-    @Test
-    public void myTabShowsTheUserAndOpensEachEntry() throws Exception {
+    /**
+     * Logs a user in, renames the shop to shopName, stores the returned user in AppContext and
+     * opens HomePageActivity on its my tab.
+     */
+    private static HomePageActivity openMyTab(String shopName) throws Exception {
         User user = TestServer.loggedIn("secret1");
         Map<String, String> info = new HashMap<>();
         info.put("userid", user.getId() + "");
-        info.put("name", "好味餐馆");
+        info.put("name", shopName);
         // The user returned by the server replaces the logged-in one in AppContext, so the tab can
         // show the new shop name straight away.
         AppContext.getInstance().setUser(call(service().updateUserInfo(info)).result.getDecryptObject(User.class));
         AppConfig.setiSFirstLauncher(AppContext.getInstance(), false);
         HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
-        View v = home.getWindow().getDecorView();
-        click(v, R.id.home_nav_my);
+        click(home.getWindow().getDecorView(), R.id.home_nav_my);
+        return home;
+    }
+
+    /** The tab shows the renamed shop, the welcome coupons and the avatar. */
+    @Test
+    public void myTabShowsTheUser() throws Exception {
+        View v = openMyTab("好味餐馆").getWindow().getDecorView();
         assertEquals("好味餐馆", ((TextView) v.findViewById(R.id.tv_user_name)).getText().toString());
         // A new user holds the two welcome coupons.
         until(() -> "(2张)".equals(((TextView) v.findViewById(R.id.tv_coupon_num)).getText().toString()));
         until(() -> ((ImageView) v.findViewById(R.id.iv_per_pic)).getDrawable() != null);
+    }
 
+    /** Every entry starts its own screen, once, and that screen starts without failing. */
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
+        HomePageActivity home = openMyTab("好味餐馆");
+        View v = home.getWindow().getDecorView();
         Object[][] entries = {
                 {R.id.ll_purse, PurseMyActivity.class}, {R.id.ll_jifen, MyPointsActivity.class},
                 {R.id.ll_coupon, CouponMyActivity.class}, {R.id.rl_order, HomeOrderActivity.class},
                 {R.id.rl_mess, MessActivity.class}, {R.id.re_service, SerCenActivity.class},
                 {R.id.rl_collect, CollectActivity.class}, {R.id.rl_new, NewProductActivity.class},
                 {R.id.ib_setting, AboutActivity.class}, {R.id.re_service1, CustomSerActivity.class}};
-        // opened keeps the intent of the last entry tapped, which is customer service, for use
-        // after the loop.
-        Intent opened = null;
         for (Object[] entry : entries) {
             click(v, (Integer) entry[0]);
-            opened = shadowOf(home).getNextStartedActivity();
+            Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+            // A tap starts one screen only, so nothing else is waiting after it and the next
+            // entry reads its own intent.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Each target is created and set up with its own intent, so a screen that throws
             // during start breaks the test here.
             Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(android.app.Activity.class), opened).setup();
         }
+    }
 
-        // Customer service shows the manager and dials the manager's phone.
+    /** Customer service, opened from its own entry, shows the manager and dials the manager's phone. */
+    @Test
+    public void customerServiceDialsTheManager() throws Exception {
+        HomePageActivity home = openMyTab("好味餐馆");
+        click(home.getWindow().getDecorView(), R.id.re_service1);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomSerActivity.class.getName(), opened.getComponent().getClassName());
         CustomSerActivity service = Robolectric.buildActivity(CustomSerActivity.class, opened).setup().get();
         until(() -> "王经理".equals(((TextView) service.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("03730000009", ((TextView) service.findViewById(R.id.tv_mobile)).getText().toString());
@@ -87,5 +110,7 @@
         // ACTION_DIAL opens the dialer with the number filled in, so the number must match the one
         // shown on screen, prefixed with tel:.
         assertEquals("tel:03730000009", dial.getDataString());
+        // The call button starts the dialer and nothing else.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 }
